The profile editor tests cover an edit that gets saved, but nothing covers an edit the user walks away from. Add a case showing that when a changed first name is left without pressing save, the signed-in user keeps the old name and the form shows the old name the next time it is opened. Otherwise a leaked or silently stored edit would go unnoticed.

saveAChangedFirstName opens the editor on a user called "Alex" and ends by checking that a successful save hides the save item again. That covers only the path where save is pressed. If the form kept a typed name after the user left, or stored it on the way out, no assertion on that path would notice, because there the new name is supposed to stick. The missing case is the opposite outcome: the same kind of edit, no press on save, and the old name everywhere afterwards.

The new test signs in, sets the first name to "Alex" through teamState.updateUser, and opens the editor. It waits for debouncedState to be NullState before typing, because an edit made earlier probably would not be counted by the form. Then it sets firstName to "Alexa" and asserts that save is visible. That assertion matters: without it the test could pass simply because the form never registered the edit. I change only the first name here, on the assumption that one edited field is enough to show the save item.

To leave, I call popBackStack on the activity's navController and assert that it returns true, so the test fails clearly if there is no screen to go back to. It then waits until shownScreen is no longer the first fragment. Without that wait, reopening could pick up the old fragment, whose firstName is still "Alexa". I also assert that the reopened fragment is a different instance, so the name is read from a fresh form.

The editor now has to be opened three times across the two first-name cases. Today the opening is inline: navigate, a local editor function, a wait for firstName to equal "Alex", then editor()!!. I move those steps into one private extension on MainActivity and use it in both cases. It keeps waiting for exactly "Alex" rather than any non-null name, so the save case starts from the same condition as now. Copying the local function into the new test would also work, but the wait would then exist in several versions that could drift apart.

With "Alexa" typed and abandoned, the expected values are "Alex" from CurrentUser and "Alex" from the reopened form. If leaving stored the edit, CurrentUser would hold "Alexa" and the first assertEquals would fail; if only the form kept it, the second one would, unless the wait for "Alex" inside the helper fails before that. I do not reset the name at the end, since a passing run never changes it. The cost is that a run which does leak the edit can leave "Alexa" behind for other tests, but by then this test has already failed and points to the cause.

@@ -45,11 +45,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         idleUntil { CurrentUser.getCurrentUser()?.firstName == "Alex" }
-        activity.navController.navigate(R.id.action_global_to_editProfile)
-        fun editor() = activity.shownScreen() as? EditProfileFragment
-        idleUntil { editor()?.viewModel?.firstName?.value == "Alex" }
-
-        val fragment = editor()!!
+        val fragment = activity.openEditorOfAlex()
         val binding = androidx.databinding.DataBindingUtil.getBinding<EditProfileBinding>(fragment.requireView())!!
         val save = binding.toolbar.menu.findItem(R.id.save)
         // The form counts edits once its state, debounced by a 300 ms Handler.postDelayed, is NullState; the
@@ -70,6 +66,37 @@
         assertEquals("Alexa", fragment.viewModel.firstName.value)
         idleUntilClockMoves { !save.isVisible }
         assertFalse("a successful save hides save again", save.isVisible)
+    }
+
+    /** An edit that is never saved goes with the form: neither the user nor a reopened form has it. */
+    @Test
+    fun leavingWithoutSavingDropsAChangedFirstName() {
+        val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        app.component.teamState.updateUser(firstName = "Alex").blockingGet()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { CurrentUser.getCurrentUser()?.firstName == "Alex" }
+        val fragment = activity.openEditorOfAlex()
+        val binding = androidx.databinding.DataBindingUtil.getBinding<EditProfileBinding>(fragment.requireView())!!
+        val save = binding.toolbar.menu.findItem(R.id.save)
+        idleUntilClockMoves { fragment.viewModel.debouncedState.value == NullState }
+        fragment.viewModel.firstName.value = "Alexa"
+        idleUntilClockMoves { save.isVisible }
+        assertTrue("the form has an edit to lose", save.isVisible)
+
+        assertTrue("there is a screen to go back to", activity.navController.popBackStack())
+        idleUntil { activity.shownScreen() !== fragment }
+        val reopened = activity.openEditorOfAlex()
+        assertTrue("the form is a new one", reopened !== fragment)
+        assertEquals("Alex", CurrentUser.getCurrentUser()?.firstName)
+        assertEquals("Alex", reopened.viewModel.firstName.value)
+    }
+
+    /** Opens the profile form and waits until it shows the user's own first name. */
+    private fun MainActivity.openEditorOfAlex(): EditProfileFragment {
+        navController.navigate(R.id.action_global_to_editProfile)
+        fun editor() = shownScreen() as? EditProfileFragment
+        idleUntil { editor()?.viewModel?.firstName?.value == "Alex" }
+        return editor()!!
     }
 
     /** The city field's predictions (the Places stand-in's places) follow what is typed. */
